The contact search list can show results that do not match what the user last asked for. When a new keyword search or a pull-to-refresh starts while an earlier member request is still running, the earlier reply is still applied when it arrives. An old first page can replace the newer results. An old later page can be appended to a refreshed list. An old reply can also hide the loading overlay before the current request has finished. The newest search or refresh should decide what the list shows, and an abandoned request should not keep running.

Every call to netWorking builds a request and enqueues it, and the callback reads the reply using sentCount, the offset the request was sent with. An offset of 0 is treated as a first page: it replaces memberObject and builds a new adapter through setRecyclerView. Any other offset is appended with memberObject.getMember().addAll. Nothing ties a reply to the search that was current when it arrives. Replies are applied in whatever order the network delivers them, and nothing is ever cancelled.

Here is the first bad case. The user searches for one keyword, which sends E2 with offset 0. Before that reply lands, the user searches for a second keyword, which also sends offset 0. Today both callbacks see sentCount 0, so both replace memberObject and rebuild the adapter. If the first reply is slower, the screen ends up showing results for the first keyword while the search box holds the second one.

The second case involves paging. With 30 rows loaded, scrolling sends table_count "30". If the user pulls to refresh before that page returns, doRefreshLayout calls searchAdapter.setEmpty(), resets tableCount to 0 and sends a new first page. If the refresh reply arrives first, the stale offset-30 page is then appended to the fresh list. If the old page arrives first, it lands in the list that setEmpty just emptied. Either way the paging offset and the data stop lining up.

A smaller symptom comes from the callbacks themselves. Both onResponse and onFailure hide loadingLayout, call finishRefresh and release the scroll listener. A stale reply therefore removes the overlay and ends the refresh animation while the current request is still in flight. A stale failure also shows the "請求逾時" toast and the no-data text for a search the user has already abandoned.

The cleanest rule the code already suggests is that a first page starts a new search. I plan to add a counter, searchGeneration, which netWorking raises whenever it sends offset 0. Each request captures the value it was sent under as a final local next to sentCount. Both callbacks return immediately when that captured value no longer equals the field. Later pages do not raise the counter, so paging within one search works as it does now. A refresh or a new keyword makes every older request stale, whatever its offset was. Callbacks run on the main thread, as the existing comment says, so the comparison needs no synchronisation.

I considered comparing sentCount against tableCount instead. That does not work, because onLoadMore and setTableCount both rewrite tableCount, and two searches can share offset 0. I also considered relying only on cancelling the previous call. A reply that is already being delivered cannot be recalled that way, so the counter remains the real guard. Cancellation is still worth doing so that an abandoned request stops using the network. I plan to keep the last member call in a field, memberCall. When a first page is sent, the previous call is cancelled if it is still running. Retrofit reports a cancelled call through onFailure, so the generation check in onFailure must come before the toast. I raise the counter before calling cancel, so even an immediate failure callback sees a mismatch. Calling cancel on a call that already finished does nothing, so memberCall needs no state tracking beyond its null check.

There is one edge case in onResponse. The null-body path forwards to onFailure. I put the generation check at the very top of onResponse, so a stale reply returns before that forwarding happens, and onFailure has its own check for the cancelled and timed-out cases. A stale reply now leaves the overlay, the refresh animation and the scroll listener's loading flag alone. The current request resets all three when its own reply arrives, which is what should govern them. loadDataFinish is also left alone by stale replies, so a short stale page can no longer end paging for the new search.

Nothing in the request body changes. mode, member_id, search_status, search_s and table_count go out exactly as before, so the server sees the same calls. The favorite and click-count requests are separate and stay unaffected. onItemClickFavorite sets tableCount to 0 without sending a member request, so it does not start a new generation. A later netWorking call that sends that offset will start one. Callers that call setTableCount(0) and then netWorking, or call doRefreshLayout, get the new behaviour without any change on their side.

Some comments need updating. The class header should state that offset-0 requests start a new search and that earlier replies are dropped. The comment in doRefreshLayout should mention that pages still in flight from before the refresh are now discarded rather than appended.

A test should use a mock server with delayed responses. It would send a first page for one keyword with a long delay, then a first page for another keyword with a short delay. It should then assert that the adapter's list holds only the second keyword's rows after both have been delivered, and that the loading overlay stays visible until the second reply arrives. A second test would start a load-more for offset 30, trigger doRefreshLayout, and check that the list size equals the refresh page size and does not grow by another 30 rows. A third test would check that a cancelled call produces no toast.

@@ -3,7 +3,9 @@
  * member replies in a RecyclerView that loads more rows as it scrolls. netWorking is the main
  * path: listAll picks the request mode, and tableCount is the row offset. A reply for offset 0
  * replaces memberObject and rebuilds the adapter, while a reply for any other offset is added to
- * the list the adapter already holds. The scroll listener built in setUI uses the current list
+ * the list the adapter already holds. Each offset-0 request starts a new search: the previous
+ * member request is cancelled and any reply belonging to an earlier search is dropped, so the
+ * newest search or refresh decides what is shown. The scroll listener built in setUI uses the current list
  * size as the next offset and stops asking once loadDataFinish is set. Group, society and class
  * requests flatten their replies into shared code and name lists, and row taps send a click count,
  * mark a favorite, dial a number or prefill a new contact.
@@ -122,6 +124,16 @@
      */
     private boolean loadDataFinish = false;
     /**
+     * Counts first pages. netWorking raises it whenever it sends offset 0, and a member reply or
+     * failure is acted on only if it was sent under the current value, so replies from an earlier
+     * search or from before a refresh leave the list, the overlay and paging untouched.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The member request sent last; a new first page cancels it if it is still running.
+     */
+    private Call<MemberObject> memberCall;
+    /**
      * true sends mode "E0" with no keyword fields, and false sends "E2" with search_status and
      * search_s.
      */
@@ -208,12 +220,23 @@
             Log.e("TAG", obj.toString());
             // The reply is read with the offset it was asked for, whatever tableCount holds by then.
             final int sentCount = tableCount;
+            // A first page starts a new search. The counter is raised before the previous request
+            // is cancelled, so the failure that cancelling reports is already seen as stale.
+            if (sentCount == 0) {
+                searchGeneration++;
+                if (memberCall != null) memberCall.cancel();
+            }
+            final int sentGeneration = searchGeneration;
 
             // On Android, Retrofit delivers enqueue callbacks on the main thread, so the views can
             // be changed directly inside them.
-            contactsInterface.getCall(obj.toString()).enqueue(new Callback<MemberObject>() {
+            memberCall = contactsInterface.getCall(obj.toString());
+            memberCall.enqueue(new Callback<MemberObject>() {
                 @Override
                 public void onResponse(Call<MemberObject> call, Response<MemberObject> response) {
+                    // A reply to an earlier search is dropped; the current request hides the
+                    // overlay and releases the scroll listener when its own reply arrives.
+                    if (sentGeneration != searchGeneration) return;
 
                     // An HTTP error has no body: handled as a failed request.
                     if (response.body() == null) {
@@ -273,6 +296,9 @@
 
                 @Override
                 public void onFailure(Call<MemberObject> call, Throwable t) {
+                    // Failures of an earlier search, including the cancellation made when a new
+                    // first page is sent, show nothing.
+                    if (sentGeneration != searchGeneration) return;
                     // loadDataFinish is left unchanged here, so the same offset can be requested
                     // again; the no-data text is shown even if earlier pages are still on screen.
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
@@ -800,7 +826,8 @@
             searchAdapter.setEmpty();
 
         // Resetting the flag and the offset makes the reply count as a first page, so it replaces
-        // the list and paging can start again.
+        // the list and paging can start again; a page still in flight from before the refresh is
+        // cancelled and its reply dropped instead of being appended.
         loadDataFinish = false;
         tableCount = 0;
         netWorking();
